After searching for a favourite player, the on-screen keyboard stays open when the user taps a player, and it can cover the list and the save button. Picking a player should dismiss the keyboard, leaving the search text in place, so the choice can be seen and confirmed.

The click callback passed to PlayerAdapter does one thing: it calls viewModel.selectFavouritePlayer with the clicked player's id. Nothing in that callback touches the input method. A tap on a row does not normally close the soft keyboard by itself, so a keyboard raised by typing in favouritePlayerSearchEditText stays up after the choice is made. The user must then dismiss it by hand to see the rest of the screen.

The row click is the right moment to act, because it marks the end of the search. I could instead react to the selection in observeState, which receives the same adapter. However, view states are probably emitted for loading and search results too, so the keyboard could vanish while the user is still typing. The callback runs only on a real tap. I also prefer asking InputMethodManager to hide the keyboard over calling clearFocus on the field, since on some Android versions focus can return to the first focusable view, which may be the same field. The search text is left alone, so the filtered list should not change under the user's finger.

Suppose the user types "son" and taps a player whose id is 7. At present selectFavouritePlayer receives 7 and the keyboard remains open. With the new callback the keyboard is asked to close first, then selectFavouritePlayer receives the same 7, and the field still reads "son". If the keyboard is already closed, the hide request has no effect and the selection proceeds as before. If the fragment has no context, the safe call and safe cast skip the hide request, and the id still reaches the view model.

The window token comes from the search field, which shares its window with the list. The call to selectFavouritePlayer stays last in the lambda, so the value the lambda yields is unchanged. The comment above the adapter describes what a row click does, so it has to mention the keyboard as well. A UI test should type a query, tap a row, and check that the keyboard is gone, the query text is intact and the tapped player is selected. A second case should tap a row without opening the keyboard and expect the same selection.

@@ -10,10 +10,12 @@
 
 import adapters.PlayerAdapter
 import analytics.ScreenViewEvent
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -68,13 +70,26 @@
         binding.skipButton.setOnClickListener { submitSelection() }
         binding.button.setOnClickListener { saveFavourite() }
 
-        // A row click hands only the player's id to the view model; the same adapter goes to
-        // observeState so selection changes reach the rows.
-        val adapter = PlayerAdapter(appExecutors) { viewModel.selectFavouritePlayer(it.id) }
+        // A row click closes the keyboard and hands only the player's id to the view model; the
+        // same adapter goes to observeState so selection changes reach the rows.
+        val adapter = PlayerAdapter(appExecutors) { player ->
+            hideKeyboard()
+            viewModel.selectFavouritePlayer(player.id)
+        }
         setupList(adapter)
         observeState(adapter)
         bindSearch(binding.favouritePlayerSearchEditText)
         observeEvents()
+    }
+
+    private fun hideKeyboard() {
+        // Only the keyboard is dismissed; the search text stays, so the list keeps its filter.
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.favouritePlayerSearchEditText.windowToken,
+            0
+        )
     }
 
     private fun submitSelection() {
